The settings tests cover only the happy paths. Choosing Route Maps as the home screen is checked, but nothing shows that a reopened settings screen displays the stored choice. Nothing shows that closing the choice dialog without picking leaves My Favourites in place, or that a first launch with no choice opens on My Favourites. Clearing favourites is only tested when confirmed, so a dialog that deleted on cancel would pass. These are the cases a user hits when changing their mind, and they should be covered so that later changes cannot quietly break them.

The file has three tests. The first opens settings from the main menu, checks the version text and the "My Favourites" label, and clicks the home screen row. It then picks index 2 from the dialog's list, checks that the label reads "Route Maps", and confirms that a fresh launch opens on the "Route Maps" tab. The second stores favourite "S3", launches, confirms that clearing asks "Remove all favourite stops?", presses the positive button, and waits for an empty list. The third checks that refreshing routes finishes settings and swaps the route adapter.

Every one of these follows the path where the user goes ahead. The header comment says the chosen home screen "must be shown". The first test only shows it in the same settings instance that made the choice, and the label there could simply be set by the click handler without anything being read back. A settings screen that always started from the "My Favourites" default would still pass. The main screen does read the stored value, as the relaunch check shows, but the settings screen's own reading of it is never tested.

The same blind spot applies to the default. The test sees "My Favourites" as the label before any choice, but never checks that a launch with nothing stored actually opens on a favourites tab. It also never checks that dismissing the choice dialog leaves both the label and the stored value alone. Clearing favourites has the same gap. "Ask first" only means something if declining keeps the data, and at present a dialog whose negative button also deleted everything would go unnoticed.

I want four cases covered. After choosing Route Maps, a second settings screen shows "Route Maps". With nothing chosen, a launch shows the "My Favourites" tab. Opening the home screen dialog and dismissing it changes neither the label nor the next launch. Declining the clear favourites dialog keeps both the stored favourite and its row. Each one is the mirror of an existing positive check, which keeps the suite symmetric and makes each new test small.

Two of the new cases need the same two steps the first test already performs: click R.id.homeScreenLayout, then take the list view of the latest AlertDialog. Copying those two lines into each test would spread the cast and the dialog lookup around. So I am moving them into a private static helper at the end of the class that takes the settings activity and returns the ListView. The first test will call it too, and its comment will be reworded to say that clicking the home screen row opens the dialog, since the click no longer appears inline. Its assertions stay exactly as they are: the count of 3, the item click at 2, the "Route Maps" label and the "Route Maps" tab.

For the reopened settings case, I start settings with start(SettingsActivity_.class, null), as the other tests do, instead of going through the menu. The menu route is already covered by the first test and adds nothing here. After choosing index 2 I finish that settings instance and start a new one. Under the present code the only evidence of the choice is the label on the instance that made it. Under the new test, the second instance's R.id.defaultHomeScreen must read "Route Maps", which proves the value was stored and read back rather than just written into a view.

For the default and dismissal case, I first launch and assert that getCurrentTabTag() is "My Favourites". The first test shows that tab tags match the labels ("Route Maps" is both the dialog choice and the tag), so the favourites tab is probably tagged "My Favourites" in the same way. If that is wrong, the assertion will show it at once. Then I open the dialog through the helper and dismiss it via ShadowAlertDialog.getLatestDialog().dismiss(). I check that the label still reads "My Favourites", then launch again and expect the same tab. A dismissal that wrongly saved index 0, or any other value, would show up either in the label or in the tab.

The declining case reuses the setup of the clearing test: store "S3", launch, and wait for one child in R.id.favouriteStopsList. It then presses DialogInterface.BUTTON_NEGATIVE rather than the positive button. A dialog that asks a yes or no question is expected to have a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined. After the click I assert that the dialog is no longer showing, that getAllFavouritedStops() is not empty, and that the row count is still 1.

There is one timing concern. The positive case waits because deletion triggers an asynchronous reload. In the negative case nothing should be reloaded, so there is nothing to wait for. Checking right away is correct, because any wrongful deletion would have to run through the same database call that the positive test observes. A reload started by mistake could finish after the assertions, though, so this test guards mainly against synchronous deletion. That is the likely shape of a bug in a dialog button handler.

Two example runs show the difference. Suppose settings kept no stored value and instead set its label from the click alone. Today the first test passes, because the label shows "Route Maps" immediately. With the new reopen test, the second settings screen would show "My Favourites" and the assertion expecting "Route Maps" would fail. Now suppose the clear dialog's negative button also cleared the data. Today nothing fails. With the declining test, getAllFavouritedStops() would be empty and assertFalse would fail.

No production code or shared helper in the base class changes. The header comment is updated so that it describes the dismissed dialog, the reopened screen and the declined clear. The refresh routes test is not touched. The new helper is private, so nothing outside this class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tests of SettingsActivity_ and its effect on the main screen. The chosen default home screen
- * must be shown and then used by the next launch. Clearing favourites must ask first and then
- * empty the favourites tab. Refreshing routes must close settings and make the main screen install
- * a new route adapter.
+ * must be shown, survive a reopened settings screen and then be used by the next launch, while a
+ * dismissed choice dialog changes nothing. Clearing favourites must ask first, empty the
+ * favourites tab when confirmed and leave it alone when declined. Refreshing routes must close
+ * settings and make the main screen install a new route adapter.
  */
 package au.com.lorrirex.mbt_consumer_android;
 
@@ -41,10 +42,9 @@
         TextView homeScreen = settings.findViewById(R.id.defaultHomeScreen);
         assertEquals("My Favourites", homeScreen.getText().toString());
 
-        settings.findViewById(R.id.homeScreenLayout).performClick();
-        // The click opens a dialog with three choices; index 2 is Route Maps, and the label must
-        // update at once.
-        ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        // Clicking the home screen row opens a dialog with three choices; index 2 is Route Maps, and
+        // the label must update at once.
+        ListView choices = homeScreenChoices(settings);
         assertEquals(3, choices.getCount());
         shadowOf(choices).performItemClick(2);
         assertEquals("Route Maps", homeScreen.getText().toString());
@@ -52,6 +52,36 @@
         // A fresh launch reads the stored choice, so the tab shown first must be Route Maps.
         TabHost tabs = launch().findViewById(android.R.id.tabhost);
         assertEquals("Route Maps", tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void reopenedSettingsShowsTheStoredHomeScreen() throws Exception {
+        launch();
+        SettingsActivity_ settings = start(SettingsActivity_.class, null);
+        shadowOf(homeScreenChoices(settings)).performItemClick(2);
+        settings.finish();
+
+        // A second settings screen must read the stored choice rather than show the default.
+        SettingsActivity_ reopened = start(SettingsActivity_.class, null);
+        TextView homeScreen = reopened.findViewById(R.id.defaultHomeScreen);
+        assertEquals("Route Maps", homeScreen.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheHomeScreenDialogKeepsMyFavourites() throws Exception {
+        // With nothing stored yet, the first tab shown is the favourites tab.
+        TabHost tabs = launch().findViewById(android.R.id.tabhost);
+        assertEquals("My Favourites", tabs.getCurrentTabTag());
+        SettingsActivity_ settings = start(SettingsActivity_.class, null);
+        TextView homeScreen = settings.findViewById(R.id.defaultHomeScreen);
+
+        homeScreenChoices(settings);
+        ShadowAlertDialog.getLatestDialog().dismiss();
+
+        // Closing the dialog without a choice changes neither the label nor the next launch.
+        assertEquals("My Favourites", homeScreen.getText().toString());
+        TabHost relaunchedTabs = launch().findViewById(android.R.id.tabhost);
+        assertEquals("My Favourites", relaunchedTabs.getCurrentTabTag());
     }
 
     @Test
@@ -84,6 +114,26 @@
     }
 
     @Test
+    public void decliningClearFavouritesKeepsThem() throws Exception {
+        FavouriteStopsDataSource favourites = favourites();
+        favourites.addFavouriteStop("S3");
+        MainActivity_ main = launch();
+        LinearLayout favouriteRows = main.findViewById(R.id.favouriteStopsList);
+        Start.waitFor(() -> favouriteRows.getChildCount() == 1);
+        SettingsActivity_ settings = start(SettingsActivity_.class, null);
+
+        settings.findViewById(R.id.clearFavourites).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the question and deletes nothing, so the stored favourite and its row
+        // both remain.
+        assertFalse(dialog.isShowing());
+        assertFalse(favourites.getAllFavouritedStops().isEmpty());
+        assertEquals(1, favouriteRows.getChildCount());
+    }
+
+    @Test
     public void refreshRoutesGoesBackToTheLauncherWhichFetchesTheRoutesAgain() throws Exception {
         MainActivity_ main = launch();
         ListView routes = main.findViewById(R.id.routesList);
@@ -99,4 +149,13 @@
         // The replacement adapter again holds the five routes.
         assertEquals(5, routes.getAdapter().getCount());
     }
+
+    /**
+     * Opens the default home screen dialog from the given settings screen and returns its list of
+     * choices.
+     */
+    private static ListView homeScreenChoices(SettingsActivity_ settings) {
+        settings.findViewById(R.id.homeScreenLayout).performClick();
+        return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+    }
 }
